The poster grid keeps offering "load more" forever. When a category runs out of posters, the server returns an empty page. The list then just finishes the spinner and quietly moves on to the next page number, so every further pull asks for pages that do not exist. A category with no posters at all also shows an empty grid that still invites load-more.

The list should recognise an empty page as the end of the category. It should show the end-of-list footer, stop paging past the last real page, and offer load-more again once a pull-to-refresh brings posters back.

Today the fragment pages through posters with a single counter, `pageNo`. It starts at 1. `onLoadMore` increments it before each request and `onRefresh` resets it to 1. Results come back in `getPosterDataSuccess`. With `isLoadMore` true, whatever arrives is passed to `adapter.addData` and the footer spinner is finished with a plain `finishLoadMore()`. With `isLoadMore` false, the list is replaced and the header is finished if a pull is in progress. Nothing ever looks at how much data arrived, so an empty page is treated exactly like a full one.

Take a category with two pages of posters. The first load fills page 1 and the first pull-up fetches page 2. The next pull-up moves `pageNo` to 3, and the server answers with an empty list. Under the present lines, `addData` receives nothing and the spinner stops as if all went well. `pageNo` stays at 3, and the footer is still armed. Each further pull asks for 4, 5 and so on, each a wasted request with nothing to show. The user never learns that the list is complete. A category with no posters behaves the same way from page 1.

The smart refresh layout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` stops the spinner and swaps the footer to its end-of-list state. `setNoMoreData(boolean)` switches that state directly. While the state is set, the layout does not fire `onLoadMore`, so the fragment does not need a guard flag of its own. I prefer this to tracking a separate boolean and returning early from `onLoadMore`. That approach would leave the footer still showing a loading affordance, and it would duplicate state the layout keeps anyway.

Deciding what counts as "the end" is the main judgment call. I don't know the page size the presenter or server uses, so I cannot treat a short page as the last one without guessing a number. An empty or missing data list is the only signal these lines can read safely. I put that test in one small private helper, `isEmptyPage`. It checks `bean.getParam().getData()` for null or emptiness, and both branches of `getPosterDataSuccess` use it, so they cannot disagree.

In the load-more branch, an empty page now steps `pageNo` back by one, because the requested page does not exist and the counter should rest on the last page that had items. It then finishes with `finishLoadMoreWithNoMoreData()` when the layout is loading. Otherwise it sets the no-more-data state directly. It returns before `addData`, so nothing is appended. In the example above, `pageNo` goes 3 and back to 2, the footer shows the end-of-list state, and no further pulls reach the presenter. A non-empty page follows the old path unchanged: append, then `finishLoadMore()` if loading.

In the replace branch, after the existing `replaceData` and `finishRefresh` handling, the layout's no-more-data state is set to whether the page was empty. This covers two cases at once. A first load or refresh that finds nothing marks the end straight away, so the empty grid no longer invites load-more. A refresh that does find posters clears a no-more-data state left over from an earlier end-of-list, so paging works again from page 2. Continuing the example, a pull-to-refresh sets `pageNo` to 1. Page 1 comes back with items, the list is replaced, and `setNoMoreData(false)` re-enables the footer. `onRefresh` itself needs no new logic; only its comment should say that the result also decides whether load-more is offered.

Failures are left as they are. If a request fails, `getDataFail` still hands the message to `Util.loginAgain`, and the no-more-data state is not touched. A failed refresh therefore keeps whatever footer state matched the list still on screen, which is consistent. The other contract callbacks, `getPosterDetailSuccess`, `changeNameSuccess` and `getMineShareImgSuccess`, stay empty. The category id still arrives through `newInstance(int)`, and `PosterActivity` keeps building one fragment per category through that unchanged method.

There are a few edge cases. If the server sends a `null` data list on a refresh, `replaceData` receives null exactly as it does today, and the only new behaviour is that the footer is marked finished. I do not change how null is handed to the adapter, since that is outside this feature. A load-more result could also arrive when the layout is no longer in its loading state, so the `isLoading()` check no longer holds. The `else` branch still sets the end-of-list state in that case, so the footer cannot stay armed. The pull-to-refresh path never reaches the load-more branch, because `onRefresh` always passes `false`.

Some comments become false and need mending. The header comment says that load-more increments `pageNo` but says nothing of it stopping. It gains a sentence on the end-of-list behaviour. The javadoc on `pageNo` should say that it never stays past the last page with items. The `onLoadMore` comment should mention that an empty result steps the counter back.

A test should pin down three things. After an empty load-more page, `pageNo` equals its value before the pull, the adapter's item count is unchanged, and the layout reports no more data. After a refresh that returns items, the no-more-data state is cleared and `pageNo` is 1. A first load that returns an empty list leaves the layout in the no-more-data state without calling `finishRefresh`, since no pull gesture was running.

@@ -2,7 +2,9 @@
  * Shows a paged three-column grid of posters for the category id passed to newInstance. Page 1
  * loads when the activity is created. Pull-to-refresh resets pageNo to 1, and load-more increments
  * it. The isLoadMore flag given to the presenter comes back in getPosterDataSuccess, where it
- * selects replacing or appending. Tapping an item opens PosterDetailActivity with that poster's
+ * selects replacing or appending. An empty page marks the end of the category: the footer shows
+ * that there is no more data and load-more stops until a refresh brings posters back. Tapping an
+ * item opens PosterDetailActivity with that poster's
  * id, and failures go to Util.loginAgain.
  */
 package com.aldevik.activity.fragments;
@@ -45,7 +47,8 @@
     private SmartRefreshLayout mSmartView;
     private RecyclerView mRecycler;
     /**
-     * Page index starting at 1, shared by the first load, refresh and load-more.
+     * Page index starting at 1, shared by the first load, refresh and load-more. It never stays
+     * past the last page that had items: an empty load-more page steps it back.
      */
     private int pageNo = 1;
     private PosterPresenter presenter;
@@ -107,6 +110,17 @@
         // With isLoadMore true the page is appended. The isLoading check means the spinner is
         // finished only when a load-more gesture actually started it.
         if (isLoadMore) {
+            if (isEmptyPage(bean)) {
+                // The requested page does not exist, so step back to the last page that had items
+                // and tell the footer that nothing more will come.
+                pageNo--;
+                if (mSmartView.isLoading()) {
+                    mSmartView.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartView.setNoMoreData(true);
+                }
+                return;
+            }
             adapter.addData(bean.getParam().getData());
             if (mSmartView.isLoading()) {
                 mSmartView.finishLoadMore();
@@ -120,8 +134,19 @@
             if (mSmartView.isRefreshing()) {
                 mSmartView.finishRefresh();
             }
+            // A first load or refresh that finds posters offers load-more again; one that finds
+            // none shows the end-of-list footer straight away.
+            mSmartView.setNoMoreData(isEmptyPage(bean));
         }
 
+    }
+
+    /**
+     * A page counts as empty when the server sends no data list or an empty one, which is how the
+     * end of the category's posters shows up.
+     */
+    private boolean isEmptyPage(PosterBean bean) {
+        return bean.getParam().getData() == null || bean.getParam().getData().isEmpty();
     }
 
     @Override
@@ -148,7 +173,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances before requesting, e.g. after the first page pageNo goes from 1 to 2, and asks
-        // for an append.
+        // for an append. If that page comes back empty, getPosterDataSuccess steps pageNo back.
         pageNo++;
         presenter.getPosterData(Util.getToken(activity), pageNo, cateId, true);
     }
@@ -156,7 +181,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to the first page and requests with isLoadMore false, so the result replaces the
-        // whole list.
+        // whole list and decides again whether load-more is offered.
         pageNo = 1;
         presenter.getPosterData(Util.getToken(activity), pageNo, cateId, false);
     }
